Linked text formats depend on Linkify to find their matches, and the result is hard to rely on. Empty matches of the default ".*" pattern at line ends reach Linkify as possible links. A match can overlap a link already in the text, so one piece of text sits under two links. A single span without a position stops the loop, and every later link keeps its default click behaviour instead of calling the format's listener. Matching should link only non-empty matches, leave existing links alone, and have every link report to the listener.

Today setLinkifiedSpannable gives the whole job of finding matches to Linkify.addLinks with the format's pattern and an empty scheme, so each resulting URLSpan carries the matched text as its URL. It then collects every URLSpan in the text and replaces each one with an anonymous URLSpan whose onClick calls the listener. According to the comment, that collection also picks up spans a subclass's format put there earlier. The HTML formats probably rely on this, because their anchors end up reaching the listener too.

That hand-off has three weak points. First, the default ".*" finds an empty match at the end of every line, because the dot does not match a line break. For "ab\ncd", find() yields "ab" at 0 to 2, an empty match at 2, "cd" at 3 to 5 and an empty match at 5. All four go to Linkify, and whether it drops the empty ones or turns them into zero-length spans is up to Linkify, not to this class. Second, Linkify resolves overlaps only among its own matches. It never checks URLSpans that are already in the text, so a whole-line match can be laid over an existing anchor. Third, the loop returns as soon as one span has a negative start or end. Every span after it stays a plain URLSpan whose default click would try to open the bare matched text as a URI, and the listener never hears about it.

I want the matching in this class. A private addPatternLinks runs a java.util.regex Matcher over the Spannable, which is a CharSequence. Before matching it takes a snapshot of the URLSpans already present. It skips any match where start equals end and any match that overlaps a span in the snapshot. For every other match it sets a URLSpan built from matcher.group() with SPAN_EXCLUSIVE_EXCLUSIVE, so the URL is still exactly the matched text, as it was under the empty scheme. With this, the Linkify import goes and a Matcher import comes in. A small overlapsSpan helper does the interval test: two ranges overlap when spanStart < end and start < spanEnd, so ranges that only touch at one end do not count. It also ignores snapshot spans that have no position.

I considered keeping Linkify and passing a MatchFilter to reject empty and overlapping matches. That would still leave the URL construction inside Linkify's makeUrl and its scheme handling. The empty-scheme trick only works because of how that method compares prefixes. A plain Matcher loop is shorter to reason about and needs nothing from Linkify. I also considered removing the overlapped existing spans in favour of the new match, but that would silently redirect an HTML anchor's target to the line's text, which is worse.

Taking the snapshot before the loop matters. Spans added during the loop are not in it, so matches are never compared against each other. That is correct, because successive find() results never overlap. Setting spans while the matcher runs is safe because spans do not change the characters being scanned.

Here is an example of the overlap case. Take "click here" with an existing URLSpan on "here" at 6 to 10 and the pattern ".*". Today the match 0 to 10 becomes a second link over the whole line. After wrapping, both spans report to the listener, and which one a tap reaches depends on span order. With the new lines, 0 to 10 overlaps 6 to 10 and is skipped, and only the anchor is wrapped. The cost is that "click " is no longer clickable. That is intended, since the text already had an explicit link on that line. With "ab\ncd" and no existing spans, the new lines set exactly two spans, "ab" and "cd", with those strings as URLs.

In the wrapping loop the early return becomes continue, and its comment now says that the remaining spans are still replaced. The comment there about spans set "before Linkify ran" has to be reworded to "before the pattern's matches were added", and the header comment needs the same update.

Callers keep their entry points. setLinks, getRegExPattern, getRegEx and setRegEx keep their signatures, so FormattedTextViewBinder, HTMLOnDemandTextFormat's use of another format's pattern, and DocumentManagementFormat's setRegEx calls still compile. Overrides of getRegExPattern are still honoured, because the pattern still comes from that method. VeryLongTextFormat overrides setLinks, and whether it calls the base version still has to be checked. If it does not, it is unaffected either way. The stored regEx attribute and its default stay as they are.

A test should pin down several things. With ".*" over "ab\ncd", exactly two spans come out, at 0 to 2 and 3 to 5, with URLs "ab" and "cd". A pre-existing URLSpan keeps its own URL and suppresses an overlapping match, while a match that only touches it at one end is still linked. Every resulting span routes a click to the listener. A pattern with no match leaves only the pre-existing spans, each of them wrapped.

@@ -1,19 +1,19 @@
 /*
- * Base class for formats whose matching text becomes clickable. setLinks lets Linkify mark each
- * match of the regex, then swaps every URL span for one that reports clicks to the subclass's
- * listener. Subclasses supply the listener and may change the pattern. The default pattern ".*"
- * links each line whole.
+ * Base class for formats whose matching text becomes clickable. setLinks marks each non-empty
+ * match of the regex that does not overlap a link already in the text, then swaps every URL span
+ * for one that reports clicks to the subclass's listener. Subclasses supply the listener and may
+ * change the pattern. The default pattern ".*" links each line whole.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
 import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
@@ -35,20 +35,20 @@
 
     protected void setLinkifiedSpannable(Spannable spannableString, final IOnLinkClickedListener onLinkClickedListener) {
 
-        // The empty scheme leaves each span's URL equal to the matched text.
-        Linkify.addLinks(spannableString, getRegExPattern(), "");
+        // Each new span's URL is the matched text itself.
+        addPatternLinks(spannableString, getRegExPattern());
 
         int spanndableLength = spannableString.length();
         // Collects every URLSpan in the text, including any that a subclass's format set before
-        // Linkify ran.
+        // the pattern's matches were added.
         URLSpan[] urlSpans = spannableString.getSpans(0, spanndableLength, URLSpan.class);
 
         for (URLSpan urlSpanOld : urlSpans) {
             int start = spannableString.getSpanStart(urlSpanOld);
             int end = spannableString.getSpanEnd(urlSpanOld);
-            // A span with no position ends the method, leaving any remaining spans as they are.
+            // A span with no position is skipped; the remaining spans are still replaced.
             if (start < 0 || end < 0) {
-                return;
+                continue;
             }
             String url = urlSpanOld.getURL();
 
@@ -70,6 +70,45 @@
         }
     }
 
+    /**
+     * Marks every non-empty match of the pattern with a URLSpan whose URL is the matched text.
+     * Matches that overlap a URLSpan already in the text are left out, so existing links keep their
+     * own target and no text ends up under two links.
+     */
+    private void addPatternLinks(Spannable spannableString, Pattern pattern) {
+        // Spans added here are not in this array, so matches are only checked against links that
+        // were present before; matches of one find loop never overlap each other.
+        URLSpan[] existingSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        Matcher matcher = pattern.matcher(spannableString);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // ".*" also matches the empty string at every line end; such a match has nothing to click.
+            if (start == end) {
+                continue;
+            }
+            if (overlapsSpan(spannableString, existingSpans, start, end)) {
+                continue;
+            }
+            spannableString.setSpan(new URLSpan(matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean overlapsSpan(Spannable spannableString, URLSpan[] spans, int start, int end) {
+        for (URLSpan span : spans) {
+            int spanStart = spannableString.getSpanStart(span);
+            int spanEnd = spannableString.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < 0) {
+                continue;
+            }
+            if (spanStart < end && start < spanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLinks(Spannable spannableString) {
         setLinkifiedSpannable(spannableString, getOnLinkClickedListener());
     }
